The splash screen's retry is only tested for the case where the timing service is back by the time the user presses the button. Nothing covers the more likely case on a bad connection, where the service is still down and the retry fails too. A regression there could leave the user on a dead splash screen, or open a meeting with nothing loaded, and no test would notice. Please cover repeated failed retries: each one must ask again with the same error title, and the app must stay on the splash screen. Keep every existing check.

The retry test stops the service, waits for the dialog, checks its title and confirms that no activity was started. It then brings the service back, presses the positive button and waits for the meeting. That covers one failure followed by one success. What happens when the retry itself fails is never exercised, although that is the state a user with no connection reaches simply by pressing the button again.

Two things could go wrong in that state without any test failing. The splash screen could handle the error only the first time, leaving the user with no dialog and no way forward. Or it could go on to the meeting although the loads failed. So after a failed retry I want to see a fresh dialog with the splash error title, no started activity, and a splash screen that is not finishing.

The awkward part is the waiting. The present condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which is fine for a first dialog because none exists beforehand. After a press it is ambiguous. The alert dialog probably delivers its click and its dismissal through posted messages, so right after `performClick()` the old dialog can still be the latest one and still be showing. The condition would then be true at once, and the test would inspect the dialog it has just answered.

So the wait has to be told which dialog no longer counts. I put it in a helper, `retryDialog`, with an optional `after` parameter, and the condition becomes that the latest dialog is a different object from `after` and is showing. Take a first dialog D1, just pressed and still on screen: the present condition gives true, while the new one with `after` set to D1 gives false and polling goes on. Once a second dialog D2 is up, D2 differs from D1 and is showing, so the wait ends with D2.

Without an argument, `after` is null and the meaning is the one the existing test relies on. If no dialog has been shown, the latest is null, null is not different from null, and the result is false, just as `null?.isShowing == true` is false today. If D1 is showing, both forms give true. The existing test can therefore call the helper with no argument and lose nothing, and the title comparison moves into the helper so that every dialog gets it, including the ones that follow a failed retry.

I considered idling the looper after the press and asserting that the first dialog is gone, then waiting with the old condition. That depends on how the failure is timed against the dismissal: if the second dialog appeared during the same idle, the wait would work by luck. Comparing identities does not depend on that order. It does assume that the splash screen builds a new dialog for each failure instead of showing the same one again. That is the usual way with a dialog builder, but it still has to be checked against the splash code; if an instance is reused, the wait would time out and not pass wrongly.

One failed retry proves that the first dialog's button leads to a second dialog, but not that the second dialog's button does anything. I therefore repeat the step twice, each round pressing the dialog produced by the previous one. The second round fails if the repeated dialog has lost its retry action. More rounds would only repeat the same transition and add waiting time, since each wait may take up to 20 000 ms before it gives up.

Inside each round I check that `nextStartedActivity` is null and that `splash.isFinishing` is false. These catch different faults: the first catches a meeting opened in spite of the failure, the second a splash screen that closes itself and takes the dialog with it. The second check needs `assertFalse`, which I import next to the other assertions. I stop the service before the splash screen is built and never start it again in this case, so every load in it meets the same dead address.

The wait for the started meeting also appears twice, in the start test and in the retry test, with the same polling and the same class name check. Since I am giving the splash screen's two outcomes a name, the other one belongs beside it: `startedMeeting` polls, checks the class and returns the intent. The start test still needs that intent to build the meeting activity, so returning it matters. The retry test only needs the check and can ignore the result.

Nothing in the app changes, and each existing assertion still runs, either in place or through a helper. The comments about polling and about `alertTitle` move along with the lines they explain. The opening comment lists what these tests check and does not mention the retry dialog, so I add it there, now that it has a helper and two cases of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the meeting's start, its tab bar and its home screen. Each test prepares
  * the environment through TestEnv, builds SplashActivity or MeetingActivity, drives its views and
- * checks tabs, tiles, the countdown, the screens that open and the news strip. The helpers read
+ * checks tabs, tiles, the countdown, the screens that open, the news strip and the splash screen's
+ * retry dialog, which must come back for as long as the service is down. The helpers read
  * the navigation host's primary fragment, the visible bottom-nav titles and the home tiles, so
  * each assertion sees what a user would see. dataWith copies the default data directory into a
  * temp folder and edits it before openMeeting serves it, so one test can change the config without
@@ -36,6 +37,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,30 @@
         .filterIsInstance<ImageView>().filter { generateSequence(it.parent) { p -> p.parent }.none { p -> p is HorizontalScrollView } }
         .toList()
 
+    /** Waits until [splash] starts its next screen, checks that it is the meeting and returns the intent. */
+    private fun startedMeeting(splash: SplashActivity): Intent {
+        var next: Intent? = null
+        // Polls for up to 20 000 ms, and each pass takes the next started intent off the shadow's
+        // queue, so the intent is kept in next as soon as it appears.
+        TestEnv.waitUntil(20_000, "MeetingActivity") { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(MeetingActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Waits for the splash screen's retry dialog and checks its title; [after] is an answered one that no longer counts. */
+    private fun retryDialog(after: AlertDialog? = null): AlertDialog {
+        // An answered dialog may still be showing until the looper has run its dismissal, so it is
+        // told apart by identity.
+        TestEnv.waitUntil(20_000, "retry dialog") {
+            ShadowDialog.getLatestDialog().let { it !== after && it?.isShowing == true }
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // alertTitle is AlertDialog's own title view, and comparing it with the resource string
+        // checks that the splash error title was used.
+        assertEquals(app.getString(R.string.splash_error_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     @Test fun startReachesMeetingWithTabsTilesAndCountdown() {
         TestEnv.setUp()
         // The launcher intent must resolve to SplashActivity, which checks the app's entry point
@@ -103,11 +129,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        var next: Intent? = null
-        // Polls for up to 20 000 ms, and each pass takes the next started intent off the shadow's
-        // queue, so the intent is kept in next as soon as it appears.
-        TestEnv.waitUntil(20_000, "MeetingActivity") { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MeetingActivity::class.java.name, next!!.component!!.className)
+        val next = startedMeeting(splash)
         assertTrue(splash.isFinishing)
         // Built with the very intent the splash screen started, so any extras it passed on reach
         // MeetingActivity.
@@ -183,11 +205,7 @@
         // the retry dialog instead of starting MeetingActivity.
         TestEnv.server.stop()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestEnv.waitUntil(20_000, "retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // alertTitle is AlertDialog's own title view, and comparing it with the resource string
-        // checks that the splash error title was used.
-        assertEquals(app.getString(R.string.splash_error_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val dialog = retryDialog()
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         // the service is back (on another port): retry loads everything and opens the meeting
         TestEnv.server = TimingService.start(0, TimingService.DEFAULT_DATA_DIR)
@@ -196,9 +214,23 @@
         SharedPrefsManager.set(app, SharedPrefsManager.Key.BASE_URL_PROD, TestEnv.server.baseUrl())
         // The positive button is the retry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        TestEnv.waitUntil(20_000, "MeetingActivity") { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MeetingActivity::class.java.name, next!!.component!!.className)
+        startedMeeting(splash)
+    }
+
+    @Test fun retryAsksAgainWhileTheServiceStaysDown() {
+        TestEnv.setUp()
+        // The service stays stopped for the whole test, so every retry fails like the first load.
+        TestEnv.server.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var dialog = retryDialog()
+        // Two rounds: the second one shows that a repeated dialog's own retry button works too.
+        repeat(2) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog = retryDialog(after = dialog)
+            // Neither the meeting nor the end of the splash screen may follow a failed retry.
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
     }
 
     /** A copy of the data set, changed by [change], to serve the meeting from. */
